The punch-card share picture is always written at the full size of the laid-out view. On a 1080x1920 screen that is a 1080x1920 quality-100 JPEG. On larger screens it grows with the screen. That is heavy to pass to share targets and to hold in memory. The class already has a helper that computes a scale capping the longer side at 1280 pixels, but nothing uses it.

Callers should be able to ask for a size-limited card whose longer side is at most 1280 pixels. Existing callers must keep getting the full-size picture at the same path, with the same callbacks.

Today the constructor sizes the detached view to the screen width and a 9:16 height, or the full screen height when the screen is shorter than that. After the avatar download, viewSaveToImage calls loadBitmapFromView, which creates an ARGB_8888 bitmap exactly as wide and high as the view. That bitmap is compressed as a JPEG at quality 100 into punchcard.jpg. The saved picture therefore always has the dimensions of the view. The comment on loadBitmapFromView already works out 8,294,400 bytes for a 1080x1920 card, and nothing in the save path ever reduces the size.

The class already contains getRatioSize, which returns a float scale. When the picture is wider than it is high and the width is above 1280, the scale is 1280 divided by the width. When it is higher than it is wide and the height is above 1280, the scale is 1280 divided by the height. Otherwise it is 1.0. The header comment says this helper is not called within the class. Bringing it into the save path is the natural way to offer a smaller card, because the limit and the rules for portrait and landscape are then decided in one place instead of being invented a second time.

The option has to be chosen by the caller, because some share flows may want the full-resolution picture. The one known caller builds the card with four arguments: the activity, the continuous day count, a motto and a ShareImageCallback. That call must keep compiling and must keep producing the same file. So I keep the four-argument constructor and let it delegate to a new five-argument constructor that takes a boolean between the motto and the callback, passing false. In Java the delegating call has to be the first statement, so the existing body moves into the new constructor unchanged. Its first line stores the flag in a private final field.

I store the flag in a field and leave viewSaveToImage's parameters alone. That method is public, and code elsewhere may call it with a view and a handler, so its signature stays. The anonymous BaseBitmapDataSubscriber calls viewSaveToImage(view, handler) from both onNewResultImpl and onFailureImpl. Because the field is assigned before the download starts, both paths see the same choice without any change to those callbacks.

I could scale earlier, by laying the view out at a smaller size in the constructor. That would reflow the layout, though. Text sizes, the avatar and the styled day count are defined in the layout resource for a screen-sized view, and squeezing them into 720 pixels of width would probably change line breaks and proportions. Drawing at full size and then scaling the finished bitmap keeps the card looking exactly as it does today, only smaller. It also leaves layoutView and loadBitmapFromView doing what they do now.

The scaling goes into a small private helper that takes the drawn bitmap and returns either a scaled copy or the same bitmap. viewSaveToImage calls it only when the flag is set, right after loadBitmapFromView and before the directory is created. The rest of the method stays as it is: the compress call, the flush and close, the message 2 on a failed write, and the file.exists check that sends 1 or 2. The file name and the path handed to onSuccess stay the same, so a caller with the limit on simply finds a smaller punchcard.jpg in the same place.

Inside the helper I return the input at once when getRatioSize gives 1.0 or more. That covers pictures whose longer side is 1280 or less, and square pictures, which getRatioSize never scales because both of its comparisons are strict. Otherwise I multiply width and height by the ratio, round with Math.round and clamp each to at least one pixel. Then I call Bitmap.createScaledBitmap with filtering on, so text edges stay smooth.

Rounding matters more than it looks. The ratio is a float, and 1280f/1920 is about 0.6666667, so 1080 times it is slightly above 720 and 1920 times it is slightly above 1280. Truncation would also give 720x1280 here, but for other sizes the float error can land just below a whole number. Truncation would then lose a pixel, and rounding avoids that.

Two worked examples. On a 1080x1920 screen the present code writes a 1080x1920 JPEG from an 8,294,400-byte bitmap. With the limit on, getRatioSize(1080, 1920) returns 1280/1920 and the saved card is 720x1280. That bitmap holds 720*1280*4 = 3,686,400 bytes before compression. On a 1085-pixel-wide screen, real16 is 1085/9*16 = 1920 because of the integer division, so the view is 1085x1920. With the limit on, that becomes about 723.3, rounded to 723, by 1280. A landscape layout of 2560x1600 would get the ratio 0.5 and become 1280x800. With the limit off, every one of these stays exactly as today.

Memory is the main edge case. While the scaled copy is created, both bitmaps exist at once. If createScaledBitmap throws OutOfMemoryError, I print the stack trace as the file does elsewhere and return the original. Writing the full-size card is a better outcome than writing none, and the caller still gets onSuccess. When a genuinely new, smaller bitmap comes back, I recycle the full-size one, since nothing uses it afterwards. I check that the returned bitmap is not the same object before recycling, because createScaledBitmap can hand back its input when the sizes already match. Recycling it then would break the compress call.

Four comments need mending so they do not become false. The class header's claim that getRatioSize is not called within the class goes, replaced by a sentence describing the size-limited option. The viewSaveToImage doc says the view is drawn and written as-is, so I extend it to say the bitmap is first scaled when the limit is on. I also add a line to the layout comment in the constructor and one to the byte count on loadBitmapFromView. They make clear that the layout size is the drawing size, and that with the limit the written picture can be smaller than the view.

A test should pin down the following. The four-argument constructor still produces a picture of the view's exact size. The five-argument constructor with true produces 720x1280 from a 1080x1920 layout, and 723x1280 from a 1085x1920 one. A picture whose longer side is 1280 or less, and a square one of any size, are written unchanged. The saved path passed to onSuccess is identical in both modes. On the helper directly, a bitmap that needs no scaling must come back as the same object and must not be recycled.

I leave swichShareText untouched, and I do not change the JPEG format or the quality of 100. The quality is a separate concern, and the file name is a stored location that callers rely on through the path passed to onSuccess.

@@ -4,8 +4,10 @@
  * screen width and a 9:16 height capped by the screen height, then downloads the user's avatar.
  * Whether the download succeeds or fails, viewSaveToImage draws the view into a bitmap and writes
  * punchcard.jpg into the app's external data folder, and a Handler turns message 1 into onSuccess
- * with that path and any other message into onError. getRatioSize and swichShareText are separate
- * helpers not called within this class.
+ * with that path and any other message into onError. A caller may ask for a size-limited card, in
+ * which case the drawn bitmap is scaled by getRatioSize before it is written, so the longer side of
+ * a portrait or landscape card is at most 1280 pixels. swichShareText is a separate helper not
+ * called within this class.
  */
 package unnamed;
 
@@ -44,7 +46,25 @@
 import com.evdanix.onlineconfig.api.SystemTimeHelper;
 
 public class PunchCardShareImage {
+    /**
+     * Whether viewSaveToImage scales the drawn card down before writing it. Assigned first in the
+     * constructor, before the avatar download can call back into viewSaveToImage.
+     */
+    private final boolean limitSize;
+
+    /**
+     * Saves the card at the full size of the laid-out view.
+     */
     public PunchCardShareImage(Context context, int punchcardDays, String motto, ShareImageCallback shareListener) {
+        this(context, punchcardDays, motto, false, shareListener);
+    }
+
+    /**
+     * @param limitSize true to scale the saved picture so that its longer side is at most 1280
+     *                  pixels (see getRatioSize); false to keep the full view size
+     */
+    public PunchCardShareImage(Context context, int punchcardDays, String motto, boolean limitSize, ShareImageCallback shareListener) {
+        this.limitSize = limitSize;
         // The time is read once so the month, day and year below all come from the same instant.
         long curentTime = SystemTimeHelper.currentTimeMillis();
         // Inflated with no parent, the view is never attached to a window and gets no size from
@@ -104,7 +124,8 @@
         final int height = CommonUtils2.getScreenHeight();
         // Integer division happens first, so the height is a multiple of 16: width 1080 gives
         // 120*16 = 1920, and width 1085 also gives 1920. The view takes that 9:16 height when the
-        // screen is taller than it, and the full screen height otherwise.
+        // screen is taller than it, and the full screen height otherwise. This is the drawing size;
+        // with limitSize the written picture is then scaled down in viewSaveToImage.
         int real16 = width / 9 * 16;
         if (real16 < height) {
             layoutView(view, width, real16);
@@ -187,6 +208,36 @@
     }
 
     /**
+     * Returns a copy of bitmap scaled by getRatioSize, or bitmap itself when no scaling is needed
+     * or the scaled copy cannot be allocated. When a smaller copy is returned, the full-size bitmap
+     * has been recycled and must not be used again.
+     */
+    private Bitmap scaleForShare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = getRatioSize(w, h);
+        if (ratio >= 1.0f) {
+            return bitmap;
+        }
+        // Rounded rather than truncated so float error cannot cost a pixel; 1080x1920 at
+        // 1280/1920 becomes 720x1280. Never below one pixel, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(w * ratio));
+        int scaledHeight = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Writing the full-size card is better than writing none.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Sizes the detached view in three steps: a first layout, then an exact measure so every child
      * gets its size, then a final layout at the measured size to place the children. EXACTLY makes
      * the measured size equal width by height. Without this the view keeps zero width and height,
@@ -217,7 +268,8 @@
      */
     private Bitmap loadBitmapFromView(View view) {
         // Uses the size left by layoutView; at 1080x1920 an ARGB_8888 bitmap takes 1080*1920*4 =
-        // 8,294,400 bytes.
+        // 8,294,400 bytes. With limitSize the saved copy is scaled afterwards to 720x1280, which
+        // takes 3,686,400 bytes.
         int w = view.getWidth();
         int h = view.getHeight();
 
@@ -288,11 +340,16 @@
 
     /**
      * Draws the view to a bitmap and writes it as a quality-100 JPEG to punchcard.jpg, replacing
-     * any earlier file. The outcome goes to the handler as message 2 for failure or 1 for success.
+     * any earlier file. When the card was created with limitSize, the bitmap is first scaled so its
+     * longer side is at most 1280 pixels. The outcome goes to the handler as message 2 for failure
+     * or 1 for success.
      */
     public void viewSaveToImage(View view, Handler handler) {
         Bitmap bitmap = null;
         bitmap = loadBitmapFromView(view);
+        if (limitSize) {
+            bitmap = scaleForShare(bitmap);
+        }
         String saveDir = getExternalStoragePath();
         // 不存在就自动创建
         File destDir = new File(saveDir);
